A list holder can only have one source: setList() swaps out the primary provider, so when two parts of the app each want to contribute entries, the second silently wipes the first. Collectors that gather items from several places, such as the prefetch task collection built on this holder, need to merge them. Please let callers add contributing list providers, and later withdraw them, alongside the primary one. getList() should return the primary entries followed by each contribution in the order it was added. A holder with no contributions must behave exactly as it does now.

Today getList() has three sources. It returns the cached `list` if one is set. Otherwise it calls `provider.get()`, stores the result and returns it. If there is no primary provider, it falls back to `defaultProvider.get()` without caching. setList() is the only way to supply real content, and it overwrites `provider`. A holder therefore reflects exactly one provider. A second registration does not add to the first, it replaces it, and nothing tells the caller that the earlier contribution is gone.

The job of this class is to hold a list, and lists assembled from several contributors are the obvious use for it. I want an additive operation, addList(), that appends a provider to an ordered collection of contributions, and a removeList() that takes one out again. The ListHolder interface stays as it is. The new methods live on the class, so existing code keeps compiling. The prefetch collector gets its holder from create(), which I leave untouched.

I considered making setList() itself accumulate. That would change what current callers get: anyone who calls setList() to swap the source would suddenly see both lists. Keeping setList() as "replace the primary" and adding a separate method keeps the existing contract. setList() still clears `list`, and contributions survive it, because they belong to other callers. I fix its comment to say that the next getList() asks the new provider and the contributions again.

The lookup order in getList() needs care, because a holder without contributions must behave byte for byte as before. If `contributedProviders` is empty and `provider` is set, I keep the old branch: `list = provider.get()` and return that very instance, not a copy. A primary provider that returns null still yields null and caches nothing. As before, it does not fall through to the default. Only when contributions exist do I build a merged ArrayList. The primary's elements come first, if it returned a non-null list. Then each contribution follows in insertion order, and null results are skipped. If every provider returns null, `merged` stays null, so the result is null and the next call asks again. That mirrors the lone-primary rule. The default provider is consulted only when there is neither a primary nor any contribution, and it stays uncached, so the setDefaultList() comment remains true.

Here is an example. The primary returns [a, b] and a second component registers a provider returning [c]. Today that second registration has to go through setList(), and getList() then gives [c], because [a, b] is lost. With the new code, addList() with that provider makes getList() give [a, b, c]. A second example has no primary, a default returning [d] and one contribution returning [c]. Under the new lines getList() returns [c] and caches it. The default is not consulted, because a real source exists, just as a primary provider always shadowed the default.

Invalidation has to be consistent. addList() and removeList() both set `list` to null, so the next getList() rebuilds. Otherwise a cached merge would keep showing a contribution that was just removed, or miss one that was just added. removeList() drops only the first matching provider and clears the cache only if something was actually removed. That means a stray removal doesn't force the primary provider to be called again. addList() ignores null, because a null entry would fail later inside getList() at a point unrelated to the faulty call. Adding the same provider twice contributes its list twice, and I state that in the method's doc so nobody expects set semantics.

The Titan hooks must cover the new methods like every other method, so a hot patch can still take over. getList is 1048576, setDefaultList is 1048577 and setList is 1048578. I give addList 1048579 and removeList 1048580. I don't renumber the existing ids, since deployed patches probably key on them. I keep the merge logic inline in getList() instead of a private helper. A helper would need its own interceptor id and entry, and the merge is short enough to read in place. The merge also needs java.util.ArrayList as a new import.

The contributions field is declared public like the other state fields, and final, initialised at declaration. Field initialisers run before the constructor body, so the field is populated even when the interceptor's init path returns early from the constructor.

The header comment describes the lookup order, and I revise it. It says getList() fetches from the primary provider and caches it, which is now incomplete. It now mentions that contributions are appended and that addList() and removeList() drop the cache.

I am not adding thread safety. The existing fields are unsynchronised, and the holder is probably filled during component setup on one thread. Adding locks only to the new path would be inconsistent.

A test should pin down several cases. With no contributions, getList() returns the exact instance the primary provider produced, and a null primary result returns null without using the default. With primary [a, b] and contribution [c] the result is [a, b, c], and with the order of two contributions reversed, their lists come out reversed. A contribution returning null is skipped. removeList() followed by getList() no longer includes the removed list, and setList() keeps contributions while picking up the new primary. With only a default and one contribution, the contribution wins.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of T supplied by providers, with the same lookup order as a single-value holder.
- * getList() returns the cached list, or else fetches the list from the primary provider and caches
- * it, or else returns the default provider's list uncached. setList() replaces the primary
- * provider and drops the cached list, and setDefaultList() only replaces the fallback. Every
+ * getList() returns the cached list, or else fetches the list from the primary provider, appends
+ * the lists of any providers contributed through addList(), and caches the result, or else returns
+ * the default provider's list uncached. setList() replaces the primary provider and drops the
+ * cached list, addList() and removeList() change the contributed providers and drop the cached
+ * list as well, and setDefaultList() only replaces the fallback. Every
  * method first offers the call to the static $ic interceptor, and a non-null result from it is
  * returned in place of the normal body.
  */
@@ -15,6 +17,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultListHolder<T> implements ListHolder<T> {
@@ -24,6 +27,9 @@
     public Provider<List<T>> provider;
     public Provider<List<T>> defaultProvider;
     public List<T> list;
+    // Providers contributed through addList(), in the order they were added. Their lists follow
+    // the primary provider's list in what getList() returns.
+    public final List<Provider<List<T>>> contributedProviders = new ArrayList<>();
 
     /**
      * When bit 1 of the init context's flag is set, the interceptor runs the init body for this
@@ -58,8 +64,30 @@
         // it again.
         if (list != null) {
             return list;
-        } else if (provider != null) {
+        } else if (provider != null && contributedProviders.isEmpty()) {
             list = provider.get();
+            return list;
+        } else if (provider != null || !contributedProviders.isEmpty()) {
+            // The primary list comes first, followed by each contributed list in the order its
+            // provider was added. Null lists are skipped; if every provider returns null, nothing
+            // is cached and null is returned, as with a lone primary provider.
+            List<T> merged = null;
+            if (provider != null) {
+                List<T> primary = provider.get();
+                if (primary != null) {
+                    merged = new ArrayList<>(primary);
+                }
+            }
+            for (Provider<List<T>> contributed : contributedProviders) {
+                List<T> part = contributed.get();
+                if (part != null) {
+                    if (merged == null) {
+                        merged = new ArrayList<>();
+                    }
+                    merged.addAll(part);
+                }
+            }
+            list = merged;
             return list;
         } else if (defaultProvider != null) {
             // The default list is fetched anew on every call and is never stored in the list
@@ -76,7 +104,8 @@
             return;
         }
         this.provider = provider;
-        // Dropping the cached list forces the next getList() to call the new provider.
+        // Dropping the cached list forces the next getList() to call the new provider. Providers
+        // contributed through addList() are kept and are asked again as well.
         this.list = null;
     }
 
@@ -89,6 +118,37 @@
         // The cached list is kept, so a list already fetched from the primary provider still wins
         // over this default.
         this.defaultProvider = provider;
+    }
+
+    /**
+     * Contributes a provider whose list is appended after the primary provider's list. A null
+     * provider is ignored; adding the same provider twice contributes its list twice.
+     */
+    public void addList(Provider<List<T>> provider) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(1048579, this, provider) != null) {
+            return;
+        }
+        if (provider == null) {
+            return;
+        }
+        contributedProviders.add(provider);
+        // The cached list does not include the new contribution, so the next getList() rebuilds it.
+        this.list = null;
+    }
+
+    /**
+     * Withdraws the first occurrence of a provider contributed through addList(). The cached list
+     * is dropped only if a provider was actually removed.
+     */
+    public void removeList(Provider<List<T>> provider) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(1048580, this, provider) != null) {
+            return;
+        }
+        if (contributedProviders.remove(provider)) {
+            this.list = null;
+        }
     }
 
     /**
